The three field-list options on the format page (never modify, modify if empty, fields to delete) are each built from four parallel pieces: a caption label, an HTML display label, an Update button and a raw text buffer. Each piece is wired by hand in seven separate spots: the fields, the setup, both layout directions, reset, save and a dedicated listener. The copies are nearly identical, so a new list or a fix to one row is easy to miss in the other places. Each list should be handled as one unit, with the same on-screen result and the same saved values.

Today each field list is spread over many members. For the never-modify list there are neverModifyLabel, neverModifyFields, neverModifyButton and neverModifyRaw. The other two lists repeat the same four with their own prefixes. The constructor creates all twelve objects one by one. It adds the labels to hp2, the buttons to hp5 and the display labels to hp3. It then builds three baseline groups, vp1 to vp3, to pair each label with its button vertically. reset() repeats the same three-line clear, append and redraw sequence for each list. saveChanges() reads each builder. Three listener classes each open EditFieldListDialog on their own builder and redraw their own label.

The cause of the awkwardness is that nothing ties these pieces together except their names. The comment on the horizontal group already warns that a component missing from either the horizontal or the vertical group makes GroupLayout fail with IllegalStateException. The vertical half has its own ordering of baseline row, RELATED gap and display label, and it is written out three times. A fourth list would mean another quadruple of fields, another listener and edits in every one of those spots. Render logic like SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(raw.toString()) appears nine times. The comments on neverModifyFields even say the listeners and reset() "must re-render it the same way", which is a rule kept only by discipline.

I want a small private inner class, FieldListOption, that owns the caption label, the display label, the Update button and the raw StringBuilder for one list. Its constructor takes the UserOption, which supplies getLabelMsg and getTooltipMsg as the present code already uses them. It also takes the saved value from preferences and the ActionListener for the button. It builds the SongKongLabel with the same 100-column tooltip split, the builder, the HTML JLabel and the UPDATEBUTTON JButton exactly as the current lines do. The panel then keeps three fields, neverModify, modifyIfEmpty and fieldsDelete, instead of twelve.

The class gets a refresh method that is the one place where the HTML is rebuilt from the builder. It also gets setRaw, which clears the builder in place, appends the new text and calls refresh; reset() uses it with the three default getters. getRaw returns the builder text for saveChanges. edit opens EditFieldListDialog with sfsd, the builder itself, the given message and tooltip and true, then calls refresh once setVisible returns. That is the same sequence each listener performs now. Two layout helpers complete it. addToColumns puts the caption into the label column, the button into the button column and the display label into the indented list column, all at preferred size. addToVertical creates a baseline group with createBaselineGroup(true, true) for caption and button, adds it, adds a RELATED gap and then adds the display label.

I keep the builder as a mutable StringBuilder rather than switching to a String plus a callback. The dialog is handed the builder and edits it in place, and that is the only route by which edits come back into the panel. Changing that contract would mean changing EditFieldListDialog, which lies outside this work. The wrapper keeps passing the same object, so the dialog sees no difference.

I also keep NeverModifyButtonListener, ModifyIfEmptyButtonListener and FieldsDeleteButtonListener instead of folding them into one generic listener. They are package-visible inner classes with public no-argument constructors, and other code in the package could refer to them. Their bodies shrink to a single call to edit on the matching option. The listener still passes the message and tooltip, so the text is still fetched when the button is pressed, as it is now. The never-modify and modify-if-empty listeners keep using InfoMessage. The delete listener keeps its distinct TextLabel.FIELDS_DELETE and FIELDS_DELETE_TOOLTIP pair. If the option stored the strings at construction time, the moment of lookup would shift without need.

The other option the code suggests is to put the three options in an array and loop over it. That would hide the per-list message sources, which differ between InfoMessage and TextLabel, and the per-list default getters. Three named fields with one-line calls read better and keep each list easy to find. The helpers still remove all of the repeated layout and rendering code.

Layout order has to stay identical. In hp2 the three captions currently come before the labels of featuredArtists, featuredAlbumArtists and discInTitle, and in hp5 the three buttons come before the combos. Calling addToColumns for the three options in place of the current hp2 lines, before the combo lines, keeps that order in both columns. The hp5 and hp3 lines for the field lists are then dropped because the helper has already added those components. hp3 holds only the three display labels, so nothing else shifts there.

Vertically, the current sequence is row one, RELATED, list one, RELATED, row two, RELATED, list two, RELATED, row three, RELATED, list three, and then the UNRELATED gap before isModifyMetadataIfSongOnly. With addToVertical producing row, RELATED and list, the constructor adds a RELATED gap between the first and second and between the second and third calls. The existing UNRELATED gap follows unchanged. That gives the same gaps in the same order. The separate vp1, vp2 and vp3 declarations and their comment go away because each option creates its own baseline group.

Behaviour on edge cases stays put. If a preference getter returns null, new StringBuilder(savedValue) still throws NullPointerException during construction, as new StringBuilder(...) does today, and I move that note into the constructor's javadoc. In reset(), setRaw(null) would append the text "null" through StringBuilder.append(String), which is exactly what the current append call does. saveChanges still writes the raw text, never the HTML, and still returns true. The licence handling of the HD checkbox, the combos and showAdvanced are untouched. showAdvanced never toggled the field-list rows, so it needs no change.

Take an example. Suppose the saved never-modify value is some string S and the default is D. Under the present lines, the panel starts with neverModifyRaw holding S and neverModifyFields showing the HTML rendering of S. reset() turns that into D and its rendering, and saveChanges stores D. With the new class, neverModify.raw starts as S and fields shows the same rendering of S. setRaw(D) leaves the same builder object holding D and the same rendering. getRaw() hands D to setFieldsNeverModify. In a second case, the user presses Update and the dialog appends text T to the builder. The current listener redraws from S plus T. edit() calls refresh(), which redraws from the identical builder content.

Several comments have to be mended along with the code. The javadoc on the three old builders goes with them, replaced by one comment on the option fields that keeps the note that saveChanges stores raw text. The listener javadocs mention neverModifyRaw, modifyIfEmptyRaw, fieldsDeleteRaw and their display labels, so they must now name the option each listener is bound to. The reset() comment becomes plural, since each builder is cleared in place. No new imports are needed: GroupLayout, LayoutStyle, JLabel, JButton, ActionListener, SongKongLabel and MultiLineTooltips are all already imported.

A test should pin down that a freshly built panel saves back exactly the three values it was given. After reset(), saving should store the three default values. Simulating an in-place change to a builder and then pressing Update should make the display label match the rendering of the changed text. A layout test that realises the panel would confirm that GroupLayout accepts every component in both directions, which is where a forgotten row used to fail.

@@ -37,33 +37,14 @@
  */
 class FormatOptions extends OptionsPanel
 {
-    private JLabel neverModifyLabel;
-    private JLabel neverModifyFields;
-    private JButton neverModifyButton;
-    /**
-     * Holds the stored, unformatted never-modify list. The StringBuilder is passed to
-     * EditFieldListDialog, and that is the only route shown by which edits come back into this
-     * panel. saveChanges writes this raw text, not the HTML shown in neverModifyFields.
-     */
-    private StringBuilder neverModifyRaw;
-
-    private JLabel modifyIfEmptyLabel;
-    private JLabel modifyIfEmptyFields;
-    private JButton modifyIfEmptyButton;
-    /**
-     * Holds the raw modify-if-empty list and works the same way as neverModifyRaw: the dialog
-     * edits it, modifyIfEmptyFields shows it, and saveChanges stores it.
-     */
-    private StringBuilder modifyIfEmptyRaw;
-
-    private JLabel fieldsDeleteLabel;
-    private JLabel fieldsDeleteFields;
-    private JButton fieldsDeleteButton;
-    /**
-     * Holds the raw delete list and works the same way as neverModifyRaw, with fieldsDeleteFields
-     * as its display label.
-     */
-    private StringBuilder fieldsDeleteRaw;
+    /**
+     * The three editable field lists. Each one keeps its caption, Update button, HTML display and
+     * raw stored text together, so the constructor, reset(), saveChanges() and the listeners
+     * treat all three the same way. saveChanges writes the raw text, not the HTML shown.
+     */
+    private FieldListOption neverModify;
+    private FieldListOption modifyIfEmpty;
+    private FieldListOption fieldsDelete;
 
     private JCheckBox isModifyMetadataIfSongOnly;
     private JCheckBox isTranslateArtistNames;
@@ -110,42 +91,14 @@
         GroupLayout.ParallelGroup hp5 = layout.createParallelGroup();
         GroupLayout.ParallelGroup hp6 = layout.createParallelGroup();
 
-        // Each baseline group puts one label and its Update button on a single row, aligned on
-        // their text baselines.
-        GroupLayout.ParallelGroup vp1 = layout.createBaselineGroup(true, true);
-        GroupLayout.ParallelGroup vp2 = layout.createBaselineGroup(true, true);
-        GroupLayout.ParallelGroup vp3 = layout.createBaselineGroup(true, true);
-
         GroupLayout.SequentialGroup vs1 = layout.createSequentialGroup();
 
 
-        neverModifyLabel = new SongKongLabel(UserOption.NEVER_MODIFY.getLabelMsg());
-        neverModifyLabel.setToolTipText(MultiLineTooltips.splitToolTip(UserOption.NEVER_MODIFY.getTooltipMsg(), 100));
-
-        modifyIfEmptyLabel = new SongKongLabel(UserOption.MODIFY_IF_EMPTY.getLabelMsg());
-        modifyIfEmptyLabel.setToolTipText(MultiLineTooltips.splitToolTip(UserOption.MODIFY_IF_EMPTY.getTooltipMsg(), 100));
-
-        fieldsDeleteLabel = new SongKongLabel(UserOption.FIELDS_DELETE.getLabelMsg());
-        fieldsDeleteLabel.setToolTipText(MultiLineTooltips.splitToolTip(UserOption.FIELDS_DELETE.getTooltipMsg(), 100));
-
-        // Starts from the currently saved list, so edits stay local until saveChanges runs. new
-        // StringBuilder(String) throws NullPointerException if the preference returns null.
-        neverModifyRaw = new StringBuilder((UserPreferences.getInstance().getFieldsNeverModify()));
-        // The label shows SongFieldName's HTML rendering of the raw string. The listeners and
-        // reset() must re-render it the same way after any change to the builder.
-        neverModifyFields = new JLabel(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(neverModifyRaw.toString()));
-        neverModifyButton = new JButton(TextLabel.UPDATEBUTTON.getMsg());
-        neverModifyButton.addActionListener(new NeverModifyButtonListener());
-
-        modifyIfEmptyRaw = new StringBuilder((UserPreferences.getInstance().getFieldsModifyIfEmpty()));
-        modifyIfEmptyFields = new JLabel(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(modifyIfEmptyRaw.toString()));
-        modifyIfEmptyButton = new JButton(TextLabel.UPDATEBUTTON.getMsg());
-        modifyIfEmptyButton.addActionListener(new ModifyIfEmptyButtonListener());
-
-        fieldsDeleteRaw = new StringBuilder((UserPreferences.getInstance().getFieldsDelete()));
-        fieldsDeleteFields = new JLabel(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(fieldsDeleteRaw.toString()));
-        fieldsDeleteButton = new JButton(TextLabel.UPDATEBUTTON.getMsg());
-        fieldsDeleteButton.addActionListener(new FieldsDeleteButtonListener());
+        // Each list starts from the currently saved value, so edits stay local until saveChanges
+        // runs.
+        neverModify = new FieldListOption(UserOption.NEVER_MODIFY, UserPreferences.getInstance().getFieldsNeverModify(), new NeverModifyButtonListener());
+        modifyIfEmpty = new FieldListOption(UserOption.MODIFY_IF_EMPTY, UserPreferences.getInstance().getFieldsModifyIfEmpty(), new ModifyIfEmptyButtonListener());
+        fieldsDelete = new FieldListOption(UserOption.FIELDS_DELETE, UserPreferences.getInstance().getFieldsDelete(), new FieldsDeleteButtonListener());
 
         //Modify metadata only if song matched
         isModifyMetadataIfSongOnly = userOptionCheckbox(UserOption.MODIFY_METADATA_IF_SONG_ONLY, UserPreferences.getInstance().isModifyMetadataIfSongOnly());
@@ -200,16 +153,15 @@
 
 
         //Layout
-        hp2.addComponent(neverModifyLabel,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
-        hp2.addComponent(modifyIfEmptyLabel,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
-        hp2.addComponent(fieldsDeleteLabel,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
+        // Each field list puts its caption in hp2, its Update button in hp5 and its rendered list
+        // in hp3, ahead of the combo labels and combos.
+        neverModify.addToColumns(hp2, hp5, hp3);
+        modifyIfEmpty.addToColumns(hp2, hp5, hp3);
+        fieldsDelete.addToColumns(hp2, hp5, hp3);
         hp2.addComponent(featuredArtists.getLabel(),GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
         hp2.addComponent(featuredAlbumArtists.getLabel(),GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
         hp2.addComponent(discInTitle.getLabel(),GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
 
-        hp5.addComponent(neverModifyButton,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
-        hp5.addComponent(modifyIfEmptyButton,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
-        hp5.addComponent(fieldsDeleteButton,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
         hp5.addComponent(featuredArtists.getCombo(),GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
         hp5.addComponent(featuredAlbumArtists.getCombo(),GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
         hp5.addComponent(discInTitle.getCombo(),GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
@@ -217,10 +169,6 @@
         // The RELATED gap adds the standard small spacing between the label column and the
         // button/combo column.
         hs4.addGroup(hp2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(hp5);
-
-        hp3.addComponent(neverModifyFields,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
-        hp3.addComponent(modifyIfEmptyFields,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
-        hp3.addComponent(fieldsDeleteFields,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
 
         // The field-list text is indented by a fixed 30 pixels under its label.
         hs3.addGap(30).addGroup(hp3);
@@ -250,25 +198,13 @@
         vs1.addContainerGap();
 
 
-        // Label and button share the baseline row vp1. neverModifyFields is added to vs1 itself,
-        // so it sits on its own line below them.
-        vp1.addComponent(neverModifyLabel,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE).addComponent(neverModifyButton,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
-        vs1.addGroup(vp1);
+        // Each field list adds a baseline row for its caption and Update button, with the rendered
+        // list on its own line below. RELATED gaps separate the three lists.
+        neverModify.addToVertical(layout, vs1);
         vs1.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-        vs1.addComponent(neverModifyFields,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
+        modifyIfEmpty.addToVertical(layout, vs1);
         vs1.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-
-        vp2.addComponent(modifyIfEmptyLabel,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE).addComponent(modifyIfEmptyButton,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
-        vs1.addGroup(vp2);
-        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-        vs1.addComponent(modifyIfEmptyFields,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
-        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-
-        vp3.addComponent(fieldsDeleteLabel,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE).addComponent(fieldsDeleteButton,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
-        vs1.addGroup(vp3);
-        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-
-        vs1.addComponent(fieldsDeleteFields,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
+        fieldsDelete.addToVertical(layout, vs1);
         // An UNRELATED gap, larger than RELATED, separates the three field-list blocks from the
         // checkboxes.
         vs1.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
@@ -302,19 +238,11 @@
     public void reset()
     {
 
-        // Clears the builder in place and refills it with the default list, then redraws the
+        // Clears each builder in place and refills it with the default list, then redraws its
         // label. Nothing reaches preferences until saveChanges is called.
-        neverModifyRaw.setLength(0);
-        neverModifyRaw.append(UserPreferences.getInstance().getDefaultFieldsNeverModify());
-        neverModifyFields.setText(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(neverModifyRaw.toString()));
-
-        modifyIfEmptyRaw.setLength(0);
-        modifyIfEmptyRaw.append(UserPreferences.getInstance().getDefaultFieldsModifyIfEmpty());
-        modifyIfEmptyFields.setText(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(modifyIfEmptyRaw.toString()));
-
-        fieldsDeleteRaw.setLength(0);
-        fieldsDeleteRaw.append(UserPreferences.getInstance().getDefaultFieldsDelete());
-        fieldsDeleteFields.setText(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(fieldsDeleteRaw.toString()));
+        neverModify.setRaw(UserPreferences.getInstance().getDefaultFieldsNeverModify());
+        modifyIfEmpty.setRaw(UserPreferences.getInstance().getDefaultFieldsModifyIfEmpty());
+        fieldsDelete.setRaw(UserPreferences.getInstance().getDefaultFieldsDelete());
 
         isModifyMetadataIfSongOnly.setSelected(UserPreferences.getInstance().isDefaultModifyMetadataIfSongOnly());
         isTranslateArtistNames.setSelected(UserPreferences.getInstance().isDefaultTranslateForeignArtists());
@@ -347,9 +275,9 @@
         UserPreferences up = UserPreferences.getInstance();
 
         // Stores the raw builder text, not the HTML rendering shown in the labels.
-        up.setFieldsNeverModify(neverModifyRaw.toString());
-        up.setFieldsModifyIfEmpty(modifyIfEmptyRaw.toString());
-        up.setFieldsDelete(fieldsDeleteRaw.toString());
+        up.setFieldsNeverModify(neverModify.getRaw());
+        up.setFieldsModifyIfEmpty(modifyIfEmpty.getRaw());
+        up.setFieldsDelete(fieldsDelete.getRaw());
         up.setModifyMetadataIfSongOnly(isModifyMetadataIfSongOnly.isSelected());
         up.setTranslateForeignArtists(isTranslateArtistNames.isSelected());
         up.setUseArtistName(isUseArtistNameInsteadOfArtistCreditName.isSelected());
@@ -371,8 +299,91 @@
     }
 
     /**
-     * Non-static inner class, so actionPerformed can reach the panel's neverModifyRaw,
-     * neverModifyFields and sfsd.
+     * One editable field-list option: the caption label, the Update button, the label showing the
+     * list as HTML and the raw StringBuilder holding the stored text. The builder itself is handed
+     * to EditFieldListDialog, which is the only route by which edits come back into this panel,
+     * and the HTML label is always rebuilt from it by refresh().
+     */
+    private class FieldListOption
+    {
+        private final JLabel label;
+        private final JLabel fields;
+        private final JButton button;
+        private final StringBuilder raw;
+
+        /**
+         * @param option         supplies the caption text and its tooltip
+         * @param savedValue     the stored list; new StringBuilder(String) throws
+         *                       NullPointerException if it is null
+         * @param updateListener called when the Update button is pressed
+         */
+        FieldListOption(UserOption option, String savedValue, ActionListener updateListener)
+        {
+            label = new SongKongLabel(option.getLabelMsg());
+            label.setToolTipText(MultiLineTooltips.splitToolTip(option.getTooltipMsg(), 100));
+            raw = new StringBuilder(savedValue);
+            fields = new JLabel(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(raw.toString()));
+            button = new JButton(TextLabel.UPDATEBUTTON.getMsg());
+            button.addActionListener(updateListener);
+        }
+
+        /**
+         * Redraws the HTML label from the current raw text.
+         */
+        void refresh()
+        {
+            fields.setText(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(raw.toString()));
+        }
+
+        /**
+         * Replaces the raw text in place and redraws the label. Nothing is written to preferences.
+         */
+        void setRaw(String value)
+        {
+            raw.setLength(0);
+            raw.append(value);
+            refresh();
+        }
+
+        String getRaw()
+        {
+            return raw.toString();
+        }
+
+        /**
+         * Opens the editor on the raw builder, then redraws the label once setVisible(true)
+         * returns. Only changes the builder already holds at that point are shown.
+         */
+        void edit(String msg, String tooltip)
+        {
+            EditFieldListDialog editMask = new EditFieldListDialog(sfsd, raw, msg, tooltip, true);
+            editMask.setVisible(true);
+            refresh();
+        }
+
+        void addToColumns(GroupLayout.ParallelGroup labels, GroupLayout.ParallelGroup buttons, GroupLayout.ParallelGroup lists)
+        {
+            labels.addComponent(label,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
+            buttons.addComponent(button,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
+            lists.addComponent(fields,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
+        }
+
+        /**
+         * Adds a baseline row holding the caption and Update button, aligned on their text
+         * baselines, then the rendered list on its own line below it.
+         */
+        void addToVertical(GroupLayout layout, GroupLayout.SequentialGroup vs)
+        {
+            GroupLayout.ParallelGroup row = layout.createBaselineGroup(true, true);
+            row.addComponent(label,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE).addComponent(button,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
+            vs.addGroup(row);
+            vs.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            vs.addComponent(fields,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE);
+        }
+    }
+
+    /**
+     * Non-static inner class, so actionPerformed can reach the panel's neverModify option.
      */
     class NeverModifyButtonListener implements ActionListener
     {
@@ -383,20 +394,14 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-
-            // The dialog receives the builder itself. It also receives the never-modify message
-            // text, which is an InfoMessage, and its tooltip.
-            EditFieldListDialog editMask = new EditFieldListDialog(sfsd, neverModifyRaw, InfoMessage.MSG_NEVER_MODIFY.getMsg(),InfoMessage.MSG_NEVER_MODIFY_TOOLTIP.getMsg(),true );
-            editMask.setVisible(true);
-            // Re-renders the label from the builder once setVisible(true) returns. Only changes
-            // the builder already holds at that point are shown.
-            neverModifyFields.setText(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(neverModifyRaw.toString()));
-        }
-    }
-
-    /**
-     * Same pattern as NeverModifyButtonListener, but bound to modifyIfEmptyRaw and
-     * modifyIfEmptyFields.
+            // Opens the editor on the never-modify list with the never-modify InfoMessage text
+            // and its tooltip, then redraws the label.
+            neverModify.edit(InfoMessage.MSG_NEVER_MODIFY.getMsg(), InfoMessage.MSG_NEVER_MODIFY_TOOLTIP.getMsg());
+        }
+    }
+
+    /**
+     * Same pattern as NeverModifyButtonListener, but bound to the modifyIfEmpty option.
      */
     class ModifyIfEmptyButtonListener implements ActionListener
     {
@@ -407,17 +412,14 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            // Opens the editor on modifyIfEmptyRaw with the modify-if-empty InfoMessage text and
-            // tooltip.
-            EditFieldListDialog editMask = new EditFieldListDialog(sfsd, modifyIfEmptyRaw, InfoMessage.MSG_MODIFY_IF_EMPTY.getMsg(),InfoMessage.MSG_MODIFY_IF_EMPTY_TOOLTIP.getMsg(),true );
-            editMask.setVisible(true);
-            // Redraws the modify-if-empty label from the builder after setVisible(true) returns.
-            modifyIfEmptyFields.setText(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(modifyIfEmptyRaw.toString()));
-        }
-    }
-
-    /**
-     * Same pattern again, bound to fieldsDeleteRaw and fieldsDeleteFields.
+            // Opens the editor on the modify-if-empty list with the modify-if-empty InfoMessage
+            // text and tooltip, then redraws the label.
+            modifyIfEmpty.edit(InfoMessage.MSG_MODIFY_IF_EMPTY.getMsg(), InfoMessage.MSG_MODIFY_IF_EMPTY_TOOLTIP.getMsg());
+        }
+    }
+
+    /**
+     * Same pattern again, bound to the fieldsDelete option.
      */
     class FieldsDeleteButtonListener implements ActionListener
     {
@@ -430,10 +432,7 @@
         {
             // Unlike the other two listeners, this one takes its title and tooltip from TextLabel
             // rather than InfoMessage.
-            EditFieldListDialog editMask = new EditFieldListDialog(sfsd, fieldsDeleteRaw, TextLabel.FIELDS_DELETE.getMsg(),TextLabel.FIELDS_DELETE_TOOLTIP.getMsg(),true );
-            editMask.setVisible(true);
-            // Redraws the delete-list label from the builder after setVisible(true) returns.
-            fieldsDeleteFields.setText(SongFieldName.convertUserPreferenceToCommaSeperatedWrappedHtml(fieldsDeleteRaw.toString()));
+            fieldsDelete.edit(TextLabel.FIELDS_DELETE.getMsg(), TextLabel.FIELDS_DELETE_TOOLTIP.getMsg());
         }
     }
 
